The booking reservations tests only try a refreshing load, `loadReservations(true)`, with no tab selected, and only check that nothing arrives. Nothing shows that the same refreshing load, with the accepted tab selected, fills both the event and the accepted reservations. A regression there would pass unnoticed.

The first test selects the accepted tab of the booking component and calls `loadReservations(false)`. It then waits until `reservationsOfSelectedDay` holds an entry and checks that one reservation. The second test calls `loadReservations(true)` with no tab selected. It waits the full five seconds and asserts that `eventLiveData.d()` and `acceptedReservations.d()` are both null. Its closing comment states the rule as "with no tab selected loadReservations(true) fetches neither the event nor the reservations". The positive half of that rule is never exercised. The refreshing path with a selected tab has no test at all, and neither test checks that the event arrives.

I want a third case that mirrors the second test. It creates the same order on the server and selects `BookingFragmentType.Accepted(BOOKING)`, as the first test does, then calls `loadReservations(true)`. I could instead flip the first test to `true`. That would lose its coverage of the non-refreshing path, so a separate case is better. The checks use the same accessors the no-tab test uses, `eventLiveData.d()` and `acceptedReservations.d()`. The two tests then read as a pair: the same values are null without a tab and non-null with one.

The wait must not end too early. `eventLiveData` is observed in `setUp`, but `acceptedReservations` is not, and it is probably set directly by the load. So the await condition combines a non-null event with a non-empty `accepted()`, which feeds from the observed `reservationsOfSelectedDay`. As in the other tests, a timeout does not fail the test by itself; the assertions that follow do. The case also checks that exactly one accepted reservation is listed, so a refresh that duplicated entries would be caught.

For example, with one order on 2030-06-10 and the tab selected, the new case expects a non-null event, a non-null `acceptedReservations` and `accepted().size()` equal to 1. Without the tab, the existing test still expects both values to be null after five seconds. The new assertion needs `assertNotNull`, so it is imported next to the other static JUnit asserts. No existing check changes.

@@ -8,6 +8,7 @@
 package app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,22 @@
     }
 
     @Test
+    public void refreshingWithASelectedTabLoadsTheEventAndTheReservations() {
+        api.createBookingOrder(1, 26, 1, new CreateBookingReservationRequestBody(1, "2030-06-10T09:00:00.000Z",
+                "2030-06-10T10:00:00.000Z", 1, 1)).blockingGet();
+
+        // The counterpart of the next test: the same refreshing load, but with the accepted tab
+        // selected, fetches both the event and the reservations.
+        viewModel.selectedBookingType.l(new BookingFragmentType.Accepted(BOOKING));
+        viewModel.loadReservations(true);
+        await(() -> viewModel.eventLiveData.d() != null && accepted() != null && !accepted().isEmpty());
+
+        assertNotNull(viewModel.eventLiveData.d());
+        assertNotNull(viewModel.acceptedReservations.d());
+        assertEquals(1, accepted().size());
+    }
+
+    @Test
     public void withoutASelectedTabNothingIsLoaded() {
         api.createBookingOrder(1, 26, 1, new CreateBookingReservationRequestBody(1, "2030-06-10T09:00:00.000Z",
                 "2030-06-10T10:00:00.000Z", 1, 1)).blockingGet();
